The remote SIATRA vehicle lookup throws away the whole vehicle whenever the response has a perfectly ordinary shape it does not expect. A vehicle with no co-holders, or with just one, probably arrives without the co-holder array, and a missing or empty transfer list does too. In each case the parse fails, the error is only logged and the caller gets null, as if the plate did not exist. The last-transfer date also takes whichever entry comes first instead of the most recent one. Lookups should succeed for these responses, and the transfer date should be the latest one.

The remote lookup in consultaVehiculoSIATRA builds a VehiculoDTO from a JSON body. Everything inside its try block that throws ends in the catch, which logs the exception and falls through to return null. So any parsing mistake does more than lose one field. It makes the vehicle look unknown to every caller of consultarDatoVehiculo and consultarDatosVehiculo. That makes how strict the parser is a real correctness issue and not a matter of style.

Two parts of the response are read much more strictly than their content needs. The co-holders are read with getJSONObject("listaCotitulares").getJSONObject("value") followed by getJSONArray("cotitular"). The comment above those lines already admits that a missing path makes the whole lookup fail instead of giving an empty list. The wrapper layout, a list object holding a "value" object that holds the element, looks like a document converted from XML. With such converters a repeated element becomes an array only when there are at least two of them. A single element probably becomes a plain object, and an empty list probably becomes an empty string or disappears. Under the present lines a vehicle with exactly one co-holder probably fails on getJSONArray. A vehicle with none probably fails on getJSONObject. Both are ordinary vehicles.

The transfer date has the same weakness and one more. The last constructor argument uses fecMatriculacion only when objDatosTramites.isEmpty(). Otherwise it reaches through listaTransferencias, value and transferencia with getJSONObject and getJSONArray, and takes getJSONObject(0). If datosTramites is present but holds something other than transfers, the lookup dies. The same happens with a single transfer sent as an object. Also, the value is meant to be the vehicle's last transfer, yet the code takes the first array entry. That is only right if the service lists transfers newest first, and nothing in this method relies on or checks that order. Finally, datosTramites itself is read with getJSONObject, so a response that leaves it out entirely also becomes null.

I want one small helper that returns the entries of padre.lista.value.elemento as a JSONArray. It should accept an array as it is, wrap a single object into a one-entry array, and return an empty array when the parent, the list or the "value" node is missing or is not an object. Both the co-holder list and the transfer list have exactly this shape, so one helper covers both and keeps the rules the same for each. It only uses optJSONObject and optJSONArray from org.json, which the class already imports and uses. Those return null instead of throwing when a key is absent or holds the wrong type.

The transfer date goes into a second helper. It walks the normalised transfer array and parses every fechaTransferencia with the same dd-MM-yyyy format already used for the registration date. It keeps the latest one and falls back to fecMatriculacion when no entry has a date. Taking the maximum date instead of switching to the last index means I assume nothing about the service's ordering. If the newest transfer already comes first, the maximum is that same entry and the result does not change. Entries that are not objects, or that have no string fechaTransferencia or a blank one, are skipped. They carry no date and should not sink the lookup.

I am deliberately not loosening the date format. A fechaTransferencia that is present but not dd-MM-yyyy still makes parse throw. The registration date on the line above behaves the same way, so a malformed date is still treated as a broken response, and the two dates stay consistent. The helper therefore declares ParseException, which needs an import of java.text.ParseException. The call sits inside the existing try, so the exception ends in the same catch as before.

datosTramites becomes optional by reading it with optJSONObject. The transfer helper already treats a null parent as "no transfers", so the constructor argument reduces to one call with objDatosTramites and fecMatriculacion. datosGenerales and datosTecnicos stay mandatory through getJSONObject. Without them there is no vehicle to build, and I do not want this fix to change more than the optional lists.

While I am on those three lines I also parse the body once into a root object instead of calling new JSONObject(json) three times. This belongs to the same change rather than being cosmetic: the optional read of datosTramites needs a root object to call optJSONObject on, and reusing it for the other two sections is the natural way to write that. The comment above the block says the body is parsed once per section and that datosTramites must be present, so it has to be rewritten to say what stays mandatory and what now falls back.

The co-holder loop body does not change. It still calls getJSONObject(i).getString("idDocumento") on each entry. The helper only changes how the array is obtained, so an entry that exists but has no document still counts as a broken response. The comment above the co-holder block, and the comment above the constructor that describes the last date as the first transferencia entry, would both become false. I rewrite both to describe the new behaviour.

Take a response whose co-holder node is listaCotitulares.value.cotitular holding one object with an idDocumento. Today getJSONArray("cotitular") throws, the catch logs "Exception in NetClientGet:- ..." and the caller receives null. With the helper the object is wrapped into a one-entry array, and the vehicle comes back with a cotitulares list of one CotitularDTO. If listaCotitulares is missing altogether, the present lines throw on getJSONObject. The new lines give an empty cotitulares list and a normal vehicle.

For the date, take datosTramites with a transferencia array holding fechaTransferencia "10-01-2012" and then "03-06-2019". Today the last date is 10 January 2012, the first entry. With the new helper it is 3 June 2019, the later of the two. With the entries in the other order, both versions give 3 June 2019. An empty datosTramites object gives fecMatriculacion under both versions. A datosTramites with no listaTransferencias is a failed lookup today and gives fecMatriculacion afterwards.

Callers notice only two things. Lookups that returned null for these response shapes now return a vehicle. The last-transfer date may be later than before when the service does not list transfers newest first. Signatures, the thrown SocketTimeoutException declarations, the log message, the HTTP handling and every other field stay as they are.

A test should mock or stub the HTTP response and pin down several cases. One co-holder as an object and several as an array both give the right list size. A missing listaCotitulares gives an empty list rather than null. datosTramites may be absent, an empty object, or without listaTransferencias, and each gives the registration date. Transfers out of order give the latest date. A single transfer as an object is read. A malformed fechaTransferencia still makes the lookup return null, which is the unchanged strict behaviour.

@@ -34,6 +34,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -268,20 +269,20 @@
 			}
 			br.close();
 			json = sb.toString();
-			// The body is parsed once for each section. getJSONObject throws if a key is missing,
-			// so datosGenerales, datosTecnicos and datosTramites must all be present
-			// (datosTramites may be empty), or the whole lookup returns null.
-			JSONObject obj = new JSONObject(json).getJSONObject("datosGenerales");
-			JSONObject objDatosTecnicos = new JSONObject(json).getJSONObject("datosTecnicos");
-			JSONObject objDatosTramites = new JSONObject(json).getJSONObject("datosTramites");
+			// The body is parsed once. datosGenerales and datosTecnicos must be present, or
+			// getJSONObject throws and the whole lookup returns null. datosTramites is optional:
+			// when it is missing or holds no transfers the registration date is used instead.
+			JSONObject raiz = new JSONObject(json);
+			JSONObject obj = raiz.getJSONObject("datosGenerales");
+			JSONObject objDatosTecnicos = raiz.getJSONObject("datosTecnicos");
+			JSONObject objDatosTramites = raiz.optJSONObject("datosTramites");
 	
 
 			// CoTitulares
 			List<CotitularDTO> cotitulares = new ArrayList<>();
-	  		// Requires listaCotitulares.value.cotitular to be an array. If that path is missing,
-	  		// the whole lookup fails instead of giving an empty list.
-	  		JSONObject objCotitular = obj.getJSONObject("listaCotitulares").getJSONObject("value");
-	  		JSONArray cotitularesJSON = objCotitular.getJSONArray("cotitular");
+	  		// listaCotitulares.value.cotitular may be missing, hold a single object or hold an
+	  		// array; a vehicle without co-holders gets an empty list.
+	  		JSONArray cotitularesJSON = obtenerElementosLista(obj, "listaCotitulares", "cotitular");
 	  		for(int i = 0; i < cotitularesJSON.length(); i++) {
 	  			String idDocumento = cotitularesJSON.getJSONObject(i).getString("idDocumento");
 	  			cotitulares.add(new CotitularDTO(idDocumento));
@@ -293,8 +294,8 @@
 	  		
 			// All whitespace is stripped from the plate ("1234 ABC" becomes "1234ABC"). The badge
 			// is left null, so getDistintivoFromMCVAL treats vehicles from this path as unknown.
-			// The last date is the registration date when datosTramites is empty, otherwise the
-			// fechaTransferencia of the first entry in the transferencia array.
+			// The last date is the most recent fechaTransferencia found in datosTramites, or the
+			// registration date when there are no transfers.
 			VehiculoDTO vehiculo = new VehiculoDTO(
 					((String) obj.getJSONObject("matriculacion").getString("matricula")).replaceAll("\\s", ""),
 					null,
@@ -313,8 +314,7 @@
 					obtenerAdaptadoPMR(obj.getJSONObject("descripcionVehiculo").getJSONObject("tipoIndustria").getString("codigo").trim(),
 							obj.getJSONObject("descripcionVehiculo").getJSONObject("tipoIndustria").getString("descripcion").trim()
 							),
-					objDatosTramites.isEmpty() ? fecMatriculacion : new SimpleDateFormat("dd-MM-yyyy").parse(objDatosTramites.getJSONObject("listaTransferencias").getJSONObject("value")
-							.getJSONArray("transferencia").getJSONObject(0).getString("fechaTransferencia"))
+					obtenerFechaUltimaTransferencia(objDatosTramites, fecMatriculacion)
 					);
 
 			// Co-holders and holder names are not constructor arguments, so they are set after
@@ -372,6 +372,58 @@
 		// space and trimmed, so an empty second surname leaves just the first.
 		return (persona.getJSONObject("identificacionPJuridica").length() > 1) ? ""
 				: (persona.getJSONObject("identificacionPFisica").getString("apellido1") + " "	+ persona.getJSONObject("identificacionPFisica").getString("apellido2")).trim();
+	}
+
+	/**
+	 * Returns the entries of padre.lista.value.elemento as an array. A single entry may come as an
+	 * object and several as an array, and the list may be left out when there is nothing to
+	 * report, so both shapes are accepted and a missing path gives an empty array.
+	 */
+	private JSONArray obtenerElementosLista(final JSONObject padre, final String lista, final String elemento) {
+		final JSONArray elementos = new JSONArray();
+		if (padre == null) {
+			return elementos;
+		}
+		final JSONObject objLista = padre.optJSONObject(lista);
+		final JSONObject objValue = objLista == null ? null : objLista.optJSONObject("value");
+		if (objValue == null) {
+			return elementos;
+		}
+		final JSONArray array = objValue.optJSONArray(elemento);
+		if (array != null) {
+			return array;
+		}
+		final JSONObject unico = objValue.optJSONObject(elemento);
+		if (unico != null) {
+			elementos.put(unico);
+		}
+		return elementos;
+	}
+
+	/**
+	 * Returns the most recent fechaTransferencia (dd-MM-yyyy) in the transfer list, whatever its
+	 * order, or fecMatriculacion when no transfer carries a date. A date in any other form throws,
+	 * as the registration date does.
+	 */
+	private Date obtenerFechaUltimaTransferencia(final JSONObject datosTramites, final Date fecMatriculacion) throws ParseException {
+		final JSONArray transferencias = obtenerElementosLista(datosTramites, "listaTransferencias", "transferencia");
+		final SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+		Date ultimaTransferencia = null;
+		for (int i = 0; i < transferencias.length(); i++) {
+			final JSONObject transferencia = transferencias.optJSONObject(i);
+			if (transferencia == null) {
+				continue;
+			}
+			final Object valor = transferencia.opt("fechaTransferencia");
+			if (!(valor instanceof String) || ((String) valor).trim().isEmpty()) {
+				continue;
+			}
+			final Date fechaTransferencia = formato.parse(((String) valor).trim());
+			if (ultimaTransferencia == null || fechaTransferencia.after(ultimaTransferencia)) {
+				ultimaTransferencia = fechaTransferencia;
+			}
+		}
+		return ultimaTransferencia == null ? fecMatriculacion : ultimaTransferencia;
 	}
 
 	@Override
